Calculating several weeks of one labor or crew means asking the resource builder once per week. When it is set to refresh, each request reads the same record again, so one set of weeks costs repeated reads and can mix different states of the record. Callers should be able to get several weeks from a single read, with the present one-week requests unchanged.

The builder's public calculations each take one date and one week number. The labor calculation fetches its record at the start and then works on that single week. The class comment states the rule for a refreshing builder: each record is read again, whereas otherwise one read serves the following weeks. GWAResourceHoursView builds its instance with the refresh argument true, so that is a mode really in use. For several weeks the only route is repeated calls, and with refresh on, each of those is another read. Beyond the cost, a labor changed between two reads gives weeks calculated from different data, which is awkward when they are meant to be compared.

Turning refresh off would save the reads, but it gives up the reason for choosing that mode: a caller that wants current records would get ones kept from earlier calls. What is needed is narrower: one fresh read per request, where a request may cover more than one week. So I add a variant of the labor calculation and one of the crew calculation that fetch the record once and then loop over the weeks, handing each one to the same ResourceUtility method with the same kind of arguments.

For the weeks themselves I take a map from week number to date. A start date with a count looks shorter, but the builder would then have to assume that dates lie seven days apart and that week numbers simply go up by one. The existing signature takes the date and the number separately, so that pairing belongs to the caller, and I would rather not invent a numbering rule here, least of all around the turn of a year. The weeks are calculated in the map's own iteration order, so a caller that cares about order passes a sorted or linked map.

Take a refreshing builder and a labor wanted for weeks 10, 11 and 12. Today that is three calls, three record lookups and three week calculations. With the map holding those three numbers and their dates it is one lookup and three calculations, all on the same labor. With a single entry for week 10, it is one lookup and one calculation, just as the one-week call does. An empty map still looks the record up but calculates nothing, and a resource with no record is passed over silently, as in the one-week form. If a later week throws, the earlier ones have already been calculated, which is also what a caller's own loop would leave behind.

The one-week methods keep their signatures and bodies, so GWASchedule and GWAResourceHoursView need no change. The class comment does need to say that a refresh happens per call and not per week. A test should pin down that a refreshing builder asks for the record once for a three-entry map, that each number arrives with its own date, for crews as well as labor, and that a second call on the same builder reads the record again.

@@ -17,7 +17,8 @@
 /**
  * Computes the week data of the labor and crew resources of a work assignment schedule from their
  * records (LABOR by LABORCODE, AMCREW by AMCREW, in the resource's ORGID). A builder that refreshes
- * reads each record again; otherwise a record read once is used for the following weeks.
+ * reads each record again at every call, once for all the weeks of that call; otherwise a record
+ * read once is used for the following weeks.
  */
 public class ResourceBuilder {
 
@@ -33,6 +34,34 @@
 		this.weekUtility = weekUtility;
 		this.resourceUtility = resourceUtility;
 		this.refresh = refresh;
+	}
+
+	/**
+	 * The labor's data of several weeks, all from one read of its record. weekDates has a date of
+	 * each week by the week's number; the weeks are calculated in the order of the map.
+	 */
+	public void calculateNextLaborWeeks(Resource resource, GWASchedule schedule, Map<Integer, Date> weekDates) throws MXException, RemoteException {
+		MboRemote labor = record(schedule, "LABOR", "LABORCODE", resource);
+		if (labor != null) {
+			for (Map.Entry<Integer, Date> entry : weekDates.entrySet()) {
+				int week = entry.getKey();
+				resourceUtility.calculateLaborWeekData(schedule, resource, entry.getValue(), (LaborRemote) labor, weekUtility, week);
+			}
+		}
+	}
+
+	/**
+	 * The crew's data of several weeks, all from one read of its record. weekDates has a date of
+	 * each week by the week's number; the weeks are calculated in the order of the map.
+	 */
+	public void calculateNextCrewWeeks(Resource resource, GWASchedule schedule, Map<Integer, Date> weekDates) throws MXException, RemoteException {
+		MboRemote crew = record(schedule, "AMCREW", "AMCREW", resource);
+		if (crew != null) {
+			for (Map.Entry<Integer, Date> entry : weekDates.entrySet()) {
+				int week = entry.getKey();
+				resourceUtility.calculateCrewWeekData(schedule, resource, entry.getValue(), (AMCrewRemote) crew, weekUtility, week);
+			}
+		}
 	}
 
 	/** The labor's data of the week of weekDate (the week numbered week). */
